The contacts screen repeats the way it handles its contact details fragment. Opening details spells out the same fragment replacement once for tablets and once for phones, with only the container differing. Taking details away repeats the same lookup and removal in both the contact-deleted and the remove-details callbacks. The fragment's tag is typed out as a literal each time, so a slip in one copy would quietly stop the pane from being cleared. Please have each operation, and the tag, stated once. When the details appear, where they appear and when they disappear must stay exactly as today.

The details fragment is handled in three spots of the same callback object. A contact click ends in an if/else on isTablet, and both branches run a replace transaction with the same fragment and the same tag; only R.id.container_details versus R.id.containerContacts differs. onContactDeleted and onRemoveContactDetails then each look up "ContactDetailsFragment", check the result for null and commit a remove transaction. Those two bodies match line for line.

The weak point is the string that ties them together. It is written four times, twice when the fragment goes in and twice when it is looked up. If one of the lookups drifts from the others, findFragmentByTag returns null, the null check swallows that, and the details of a deleted contact stay beside the list with no error anywhere. The compiler cannot help with a mismatch between literals, so I want one private constant behind all of them. Its value stays "ContactDetailsFragment", because a fragment restored after recreation keeps the tag it was given, and other code may look it up by that text.

For the transactions I settle on two small private methods on the activity, one that shows details and one that removes them. The show method picks the container with a conditional expression and runs a single replace. The remove method does the lookup, the null check and the remove. Placing them side by side means the tag's writer and its reader can be checked at a glance, and the callbacks are left saying only what they decide.

I considered moving the guards into the remove method as well, since both callbacks test isTablet and mDisplayedContactId != null. I decide against it. The two conditions are different on purpose: deletion also requires equalsIgnoreCase(id), while the other callback clears the pane whatever contact it shows. Deletion would still need its own null check before calling equalsIgnoreCase, so a shared guard would split one rule across two places. Another tempting shortcut is to have onContactDeleted call onRemoveContactDetails after its match, but that ties one callback's meaning to the other's and repeats the guard. Keeping the conditions where they are leaves the comments above them true.

Take a tablet where mDisplayedContactId is "abc" and onContactDeleted receives "ABC". Under the present lines the condition holds, the fragment is found by its tag and a remove transaction is committed. Under the new lines the same condition holds and the shared method performs the same lookup and the same commit. With "xyz" instead, the comparison fails in both versions and no transaction happens.

For showing, isTablet true gives a replace into R.id.container_details today and the conditional yields that same id afterwards; isTablet false gives R.id.containerContacts both times. The fragment instance and tag passed along are identical, and commit is still used, so the timing of the transaction does not shift either. When onRemoveContactDetails runs before any contact has been clicked, mDisplayedContactId is null and nothing happens, as now. If the id is set but no fragment carries the tag, the null check still makes the removal a no-op.

Nothing outside the activity has to move. Other screens start it with an action extra or refer to its Action enum, and neither is touched; both methods and the constant are private. One thing I watch is that the calls come from inside an anonymous ContactCallback, so the method names must not collide with anything that type declares. Its callbacks here follow an on-prefixed style, so showContactDetails and removeContactDetails are probably safe, and the compiler would most likely object if they were not.

A test worth having would pin the behaviour rather than the structure. On a tablet configuration, clicking a contact should put a fragment tagged "ContactDetailsFragment" in the details container; deleting a different id should leave it there, and deleting the same id in another letter case should clear it. On a phone configuration, the click should land in the list's container and neither removal callback should take the fragment away.

@@ -50,6 +50,11 @@
     public static final String IS_VIDEO = "is_video";
     public static final String KEY_PHOTO = "photo";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Tag the contact details fragment is shown under and looked up by when it is removed.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "ContactDetailsFragment";
 
 
     /**
@@ -134,13 +139,7 @@
 
                         }
                     });
-                    // On tablets, details go in a separate container beside the list. On phones,
-                    // they replace the list in its own container.
-                    if (isTablet) {//for tab view
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_details, fragment, "ContactDetailsFragment").commit();
-                    } else {//for phone view
-                        getSupportFragmentManager().beginTransaction().replace(R.id.containerContacts, fragment, "ContactDetailsFragment").commit();
-                    }
+                    showContactDetails(fragment);
 
 
                 }
@@ -152,11 +151,7 @@
                     // Removes the pane only when the deleted id matches the contact currently
                     // shown, for example "ABC" against "abc".
                     if (isTablet && mDisplayedContactId != null && mDisplayedContactId.equalsIgnoreCase(id)) {
-                        // remove the details fragment if that is displayed.
-                        Fragment contactDetails = getSupportFragmentManager().findFragmentByTag("ContactDetailsFragment");
-                        if (contactDetails != null) {
-                            getSupportFragmentManager().beginTransaction().remove(contactDetails).commit();
-                        }
+                        removeContactDetails();
                     }
                 }
 
@@ -165,15 +160,30 @@
                     // Unlike onContactDeleted, this removes the pane whatever contact it shows,
                     // provided one was ever opened.
                     if (isTablet && mDisplayedContactId != null) {
-                        // remove the details fragment if that is displayed.
-                        Fragment contactDetails = getSupportFragmentManager().findFragmentByTag("ContactDetailsFragment");
-                        if (contactDetails != null) {
-                            getSupportFragmentManager().beginTransaction().remove(contactDetails).commit();
-                        }
+                        removeContactDetails();
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * On tablets, details go in a separate container beside the list. On phones, they replace the
+     * list in its own container.
+     */
+    private void showContactDetails(ContactDetailsFragment details) {
+        int containerId = isTablet ? R.id.container_details : R.id.containerContacts;
+        getSupportFragmentManager().beginTransaction().replace(containerId, details, DETAILS_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Removes the details fragment if that is displayed. Callers decide whether it should go.
+     */
+    private void removeContactDetails() {
+        Fragment contactDetails = getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (contactDetails != null) {
+            getSupportFragmentManager().beginTransaction().remove(contactDetails).commit();
         }
     }
 
